The screen-init suppressor for Mod Tabs documents its behaviour twice. A block comment above the package line restates most of the class Javadoc, and only that block mentions that failures are caught and logged once. The event handler itself mixes three concerns inline: switching the built-in tab off, the force-registration call sequence, and the warn-once bookkeeping, with explanatory comments scattered among them.

Please tidy this so the class has one authoritative description and the handler reads as a short sequence of steps. Runtime behaviour, including the log message and log-once semantics, must not change.

Today the file opens with a free-standing block comment, before the package declaration, that explains the whole class: it resets `Config.Baked.sophisticatedBackpacksTabEnabled` on every init, force-registers `BackpackSettingsScreen` with all tabs in NORMAL mode, finalizes pending registrations, and logs the first failure under its own flag. The class Javadoc then says much the same thing in shorter form, but it leaves out the failure handling. Two descriptions of one class will drift, and the one tools and IDEs show, the Javadoc, is the less complete of the two. I want to drop the header block and move the parts only it carries, NORMAL mode, every open, and log-once, into the Javadoc.

Inside `onScreenInitPre`, the try block holds the flag reset plus an `instanceof` branch containing a four-argument `TabsMenu.forceRegisterScreenWithAllTabs` call and `TabsMenu.finalizePendingRegistrations()`. The catch block holds a nested `if (!warned)` with the flag flip and the `LOG.warn`. The handler is short, but reading it means skipping past the registration details and the logging bookkeeping to see what it actually does: reset, maybe register, otherwise warn. I'll pull the registration pair into a private `forceRegisterSettingsScreen()` and the log-once logic into a private `warnOnce(Throwable)`. After that the handler is the reset line, a one-line branch, and a one-line catch.

I considered going further and splitting the reset and the registration into separate try blocks, so a failing registration could not mask a successful reset. But the reset is the first statement, so a registration failure never undoes it anyway. Separate blocks would also change behaviour in one case: a failing reset would no longer skip registration. The task is a pure restructuring, so the single try stays and the order of statements is unchanged.

The comment that the `warned` flag is separate from the refresher's describes the field, not the catch, so it moves onto the field declaration. The "force variant runs on every open" remark moves into the Javadoc of the extracted registration method, where it explains why that method exists. No comment becomes false. Each one just sits next to the code it describes.

`warnOnce` takes a `Throwable` because the multi-catch variable has the union type of `RuntimeException` and `LinkageError`. Both are `Throwable`, so passing `e` compiles without casts. The body keeps the exact message "Could not suppress Mod Tabs built-in backpack tab: {}" and still passes `e.toString()` rather than the throwable itself, so the log output stays a single line with no stack trace, as it is now. I'll write it as an early return on `warned` followed by the flip and the log, which is equivalent to the nested `if (!warned)`. The handler stays `public static` with `@SubscribeEvent(priority = EventPriority.HIGHEST)`, and the new helpers are private and static. Registering the class on the event bus, as the host does with `NeoForge.EVENT_BUS.register(ModTabsSuppressor.class)`, still finds exactly one subscriber method, because the helpers have no annotation and the bus only picks up annotated methods.

Two concrete cases, before and after. First, a screen that is not a `BackpackSettingsScreen` fires `Init.Pre`. The config flag is set to false and nothing else happens, identical in both versions. Second, a `BackpackSettingsScreen` opens twice while `TabsMenu.forceRegisterScreenWithAllTabs` throws a `NoSuchMethodError`, which is a `LinkageError`. On the first open the flag is already false, the error propagates out of `forceRegisterSettingsScreen` into the catch, `warned` goes from false to true, and one warning naming the error is logged. On the second open the same error is caught and `warnOnce` returns early, so nothing is logged. That matches the current nested-if path exactly.

The imports stay as they are: `TabsMenu`, `TabDisplayMode` and `BackpackSettingsScreen` are still used, now inside the helper. A useful test would fire two `Init.Pre` events for a settings screen against a `TabsMenu` that throws, and assert that exactly one warning with the existing message is recorded and that the config flag is false afterwards. A third event for an unrelated screen should leave the flag false and make no registration calls.

@@ -1,10 +1,3 @@
-/*
- * Runs before every screen init at highest priority. It sets Mod Tabs' built-in backpack tab flag
- * back to false each time, not only at registration. When the screen is BackpackSettingsScreen, it
- * force-registers that class with all tabs in NORMAL display mode and finalizes pending
- * registrations, so every open goes through registration. Failures are caught and logged once
- * under a flag that belongs to this class alone.
- */
 package dev.selradex.sophisticatedtab.client.compat.modtabs;
 
 import dev.selradex.sophisticatedtab.client.gui.BackpackSettingsScreen;
@@ -22,11 +15,13 @@
 
 /**
  * Before every screen init (highest priority), keeps Mod Tabs' built-in backpack tab switched off and, for
- * {@link BackpackSettingsScreen}, forces its registration with all tabs.
+ * {@link BackpackSettingsScreen}, forces its registration with all tabs in NORMAL display mode on every open.
+ * Failures are caught and logged once.
  */
 public final class ModTabsSuppressor {
 
     private static final Logger LOG = LoggerFactory.getLogger("sophisticatedtab/modtabs");
+    // Separate from the refresher's flag, so each class logs its own first failure.
     private static boolean warned;
 
     private ModTabsSuppressor() {
@@ -40,22 +35,34 @@
             Config.Baked.sophisticatedBackpacksTabEnabled = false;
 
             if (event.getScreen() instanceof BackpackSettingsScreen) {
-                // The force variant runs on every open, in addition to the registration done
-                // during setup.
-                TabsMenu.forceRegisterScreenWithAllTabs(
-                        BackpackSettingsScreen.class,
-                        BackpackSettingsScreen::tabHostWidth,
-                        BackpackSettingsScreen::tabHostHeight,
-                        TabDisplayMode.NORMAL);
-                TabsMenu.finalizePendingRegistrations();
+                forceRegisterSettingsScreen();
             }
         } catch (RuntimeException | LinkageError e) {
-            // This flag is separate from the refresher's, so each class logs its own first
-            // failure.
-            if (!warned) {
-                warned = true;
-                LOG.warn("Could not suppress Mod Tabs built-in backpack tab: {}", e.toString());
-            }
+            warnOnce(e);
         }
     }
+
+    /**
+     * Registers {@link BackpackSettingsScreen} with all tabs in NORMAL display mode and finalizes pending
+     * registrations. The force variant runs on every open, in addition to the registration done during setup.
+     */
+    private static void forceRegisterSettingsScreen() {
+        TabsMenu.forceRegisterScreenWithAllTabs(
+                BackpackSettingsScreen.class,
+                BackpackSettingsScreen::tabHostWidth,
+                BackpackSettingsScreen::tabHostHeight,
+                TabDisplayMode.NORMAL);
+        TabsMenu.finalizePendingRegistrations();
+    }
+
+    /**
+     * Logs only the first failure seen by this class.
+     */
+    private static void warnOnce(Throwable e) {
+        if (warned) {
+            return;
+        }
+        warned = true;
+        LOG.warn("Could not suppress Mod Tabs built-in backpack tab: {}", e.toString());
+    }
 }
